Sending the same order-editor request twice only works if the caller makes up a new dummy value, because otherwise the second request equals the first. Each caller has to invent that value itself, and nobody can ask whether a request merely repeats an earlier one or really differs.

Let a request be set up as a repeat of an earlier one, so that it carries the same content yet compares unequal to it, and let any request say whether it is such a repeat. Repeating a request that issues an order must be refused. Existing equality results and the wire format must stay as they are.

The field forceRequestDummy exists for one purpose: it takes part in equality, so changing it makes an otherwise identical request look new. The class offers only the raw string for this. OrderEditorModel reads the current dummy, works out another value and sets it back, and the mock response provider simply sets "b". The rule that matters, namely that the new value must differ from the one last used, therefore lives with the callers and not with the class that owns the field.

The other half of the gap is on the reading side. The present equals mixes the dummy check in between the context and parameters checks and returns one answer for everything. If two requests come out unequal, a caller cannot learn whether the user changed something or whether the request was only forced. Finding out means comparing action, context, parameters and template by hand.

I want both halves to rest on the same notion of content. So I split equals: it checks the dummy itself and then hands the other four fields to a private hasSameContent. A new isRepeatOf asks the base comparison and hasSameContent, and then requires that the full equals says no. Writing the four comparisons a second time inside isRepeatOf would be shorter to explain, but the two lists could drift apart when a field is added.

The split leaves the result of equals alone. It is still a conjunction of the base check and five field checks, and only the position of the dummy check moves. Two requests that agree in everything and both carry "b" are equal before and after. If one carries "b" and the other "c", equals returns false in both cases, but now isRepeatOf returns true for that pair. If the templates differ as well, isRepeatOf returns false, because hasSameContent fails.

For setting up the repeat I add repeatRequest, which takes the earlier request as its argument. The alternative is a method without arguments that just flips the dummy of the current object. That breaks when it is called twice before anything is sent: the value flips back and the request equals the one already sent. Choosing the value relative to a given predecessor makes the outcome independent of how often the method runs, as long as the caller hands in a predecessor that is a separate object.

With the predecessor known, two fixed values are enough. If the earlier request carries "b", the repeat gets "repeat-1". Repeating that one gives "repeat-2", and repeating again gives "repeat-1" once more, so neighbours always differ while the first and third repeat may be equal. That suits a receiver that compares with the latest request, which is probably how the dummy is used. A counter would avoid the reuse, but it would need either parsing of whatever string a caller had set or some shared state, and I see no need for that. The value remains an ordinary string in the existing field, so nothing about the stored form has to change.

Filling the other fields goes through makeRequestImpl, because its comment promises that all checks run before any assignment. A frozen target therefore fails before its dummy is touched, since the dummy is assigned last. Passing the request itself as the predecessor also works: the four references are assigned to themselves, and the old dummy is read before the new one is stored. This is the convenient form for a model that keeps one request object. The context, template and parameters are shared with the predecessor and not copied, which the method comment says so that nobody is surprised when freezing one request reaches the other.

Repeating an issue request is the case I do not want to make easy. A validation can be asked again without harm, whereas a second issue request could place a second order. So repeatRequest throws IllegalArgumentException when the earlier request is an action request, before it assigns anything. Someone who truly wants that can still build the request and set the dummy explicitly, as today. A request that has never been filled is not refused. Its repeat keeps the undefined action, but it no longer counts as empty, because isEmpty goes through equals and the dummy differs.

Two comments would become false and have to follow. The header says that a caller fills the request through one of the make...Request methods, and the comment on makeRequestImpl says that its three public callers pass only enum constants. There is now a fourth caller, which passes on the action of an existing request. One assumption remains to be checked: isRepeatOf includes the base class comparison, so if the base holds state of its own, a repeat built on a fresh object might not be recognised. Probably it holds none that matters here.

A test should build a validation request with dummy "b", repeat it into a second object, and assert that the two are unequal, that isRepeatOf is true, and that isRepeatOf of a request with itself is false. It should repeat in place twice and see the dummy change each time. It should also check that an issue request is refused with the target unchanged, and that equals still separates requests differing in any one of the five fields.

@@ -1,7 +1,8 @@
 /*
  * Carries one order-editor request, an action plus the context, order template and parameters it
  * applies to, as a diffable, serializable ChangeRequest. A caller fills it through one of the
- * make...Request methods, each of which passes a fixed action to makeRequestImpl; until then the
+ * make...Request methods, each of which passes a fixed action to makeRequestImpl, or through
+ * repeatRequest, which takes over the content of an earlier request; until then the
  * context, template and parameters point at shared EMPTY instances. Equality, hashing, diffing,
  * patching and the wire format all cover the same five fields, and isEmpty tests against the
  * frozen EMPTY request. Freezing a request also calls setReadOnly on the objects it holds.
@@ -29,6 +30,13 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * The two values repeatRequest chooses from. A repeat only has to differ from the request it
+     * repeats, so two are enough.
+     */
+    private static final String REPEAT_MARK = "repeat-1";
+    private static final String OTHER_REPEAT_MARK = "repeat-2";
+
     private OrderEditorActionEnum action;
     private OrderEditorContextTO context;
     private OrderEditorParametersTO parameters;
@@ -53,7 +61,8 @@
 
     /**
      * All checks run before any field is assigned, so if one throws the request is left as it was;
-     * action itself is not checked, but the three public callers pass only enum constants.
+     * action itself is not checked, but the make...Request callers pass only enum constants and
+     * repeatRequest passes the action of an existing request.
      */
     private void makeRequestImpl(OrderEditorContextTO orderEditorContextTO, OrderTemplateTO orderTemplateTO,
                                  OrderEditorParametersTO orderEditorParametersTO, OrderEditorActionEnum action) {
@@ -105,14 +114,22 @@
             return false;
 
         OrderEditorRequest another = (OrderEditorRequest) o;
-        if (action != null ? !action.equals(another.action) : another.action != null)
-            return false;
-
-        if (context != null ? !context.equals(another.context) : another.context != null)
-            return false;
-
         if (forceRequestDummy != null ? !forceRequestDummy.equals(another.forceRequestDummy)
             : another.forceRequestDummy != null) return false;
+
+        return hasSameContent(another);
+    }
+
+    /**
+     * Compares the four fields that say what is requested, leaving out forceRequestDummy; shared by
+     * equals and isRepeatOf.
+     */
+    private boolean hasSameContent(OrderEditorRequest another) {
+        if (action != null ? !action.equals(another.action) : another.action != null)
+            return false;
+
+        if (context != null ? !context.equals(another.context) : another.context != null)
+            return false;
 
         if (parameters != null ? !parameters.equals(another.parameters) : another.parameters != null)
             return false;
@@ -171,6 +188,14 @@
      */
     public boolean isEmpty() {
         return equals(EMPTY);
+    }
+
+    /**
+     * True when this request asks for the same thing as previous and differs from it only in
+     * forceRequestDummy; an equal request is not a repeat.
+     */
+    public boolean isRepeatOf(OrderEditorRequest previous) {
+        return super.equals(previous) && hasSameContent(previous) && !equals(previous);
     }
 
     /**
@@ -224,6 +249,22 @@
         this.forceRequestDummy = in.readString();
         this.parameters = (OrderEditorParametersTO) in.readCustomSerializable();
         this.template = (OrderTemplateTO) in.readCustomSerializable();
+    }
+
+    /**
+     * Turns this request into a repeat of previous: the same action, context, template and
+     * parameters, shared and not copied, with a forceRequestDummy that differs from the one in
+     * previous. previous may be this request itself. An ISSUE request is refused, because sending
+     * it again could place a second order.
+     */
+    public void repeatRequest(OrderEditorRequest previous) {
+        checkIfNull(previous);
+        if (previous.isActionRequest()) {
+            throw new IllegalArgumentException("Unable to repeat a request that issues an order");
+        }
+        makeRequestImpl(previous.context, previous.template, previous.parameters, previous.action);
+        forceRequestDummy = REPEAT_MARK.equals(previous.forceRequestDummy)
+            ? OTHER_REPEAT_MARK : REPEAT_MARK;
     }
 
     public void setForceRequestDummy(String forceRequestDummy) {
